AlertKyDialog lets a caller react to the confirm button only. The cancel button just closes the card, and if a screen has made the dialog cancelable, backing out of it is equally silent, so the caller never learns that the user declined. Callers also cannot word either button to suit the question.

Let a screen supply an action for declining, run once whether the user taps cancel or backs out, and let it set the caption of both buttons. Closing the dialog from code must not count as declining. Existing callers should see no difference.

The card asks a yes-or-no question but only reports one of the two answers. setYesButton takes a View.OnClickListener from the caller, whereas the handler on tv_no is installed inside the class and does nothing but call dialog.dismiss(). A screen that has to restore a switch, re-enable a field or leave the page when the user says no has nothing to hook into. The dialog field is private, so the caller cannot attach a listener to the underlying Dialog either.

There is a second way to say no. setCancelable passes its flag to the Dialog, and with true the back key cancels the dialog without touching tv_no. Offering an action for the button alone would leave that path silent, and a caller would have to discover the difference by accident. I want both paths to mean the same thing, so I treat declining as one event with two triggers.

The captions belong to the same gap. setYesButton accepts only a listener, so the wording on the buttons is probably whatever the layout gives them. Once declining can have consequences of its own, a generic caption becomes misleading: a card asking whether to discard a form reads better with "Discard" and "Keep editing". I therefore let the caption travel with the action in one call, as an extra leading String parameter.

For the shape of the API I follow what is already there. setNoButton mirrors setYesButton, returns this for chaining, and has a variant with a caption; setYesButton gets the same variant. The existing one-argument setYesButton keeps its signature, and the new variant sets the text on tv_yes and then delegates to it. That way the order its comment promises, the caller's listener first and the dismissal after it returns, holds for both forms without being written twice.

The storage differs slightly from the confirm side. setYesButton installs a fresh click handler on its view, but the declining action has to be reachable from two triggers, so I keep it in a field, noListener, and let a small private method, runNoListener, call it if it is set. The handlers installed in builder() read the field at the moment of the event, so an action supplied after builder() is picked up, and a later call to setNoButton simply replaces the earlier action.

The obvious alternative is to have the cancel button call dialog.cancel() and let one OnCancelListener do everything. It is shorter, but Dialog delivers its cancel callback through a posted message, so the action would run after the dismissal has been carried out. The confirm button promises the opposite order, and I would rather have the two buttons agree. So tv_no runs the action directly and then dismisses, while the cancel listener covers only the back-out path.

That split raises the question of running the action twice. It does not happen: dialog.dismiss() triggers the dismiss callback of a Dialog, not the cancel callback, so a tap on tv_no reaches runNoListener once through the click handler. Backing out reaches it once through onCancel and never touches the click handler. On that path the dialog is already closing when the action runs, which is a small difference from the button, and the comment on setNoButton says so.

The public dismiss() must stay neutral, and this matters for a caller in the program. RelationNumberActivity chains setYesButton onto the builder and also calls dialog.dismiss() itself, probably from within its confirm action. If closing from code counted as declining, a screen written like that and given a declining action would run it straight after confirming. Since dismiss() goes to dialog.dismiss(), it bypasses onCancel, and I record that in its comment so nobody later swaps in cancel().

Take a caller that chains setCancelable(true) and wants a counter raised when the user says no. Today there is no method to pass that action to; a tap on cancel runs dialog.dismiss() and the counter stays at 0, and backing out leaves it at 0 too. With the new lines the caller passes the action to setNoButton, and a tap on cancel takes the counter from 0 to 1 and then closes the card. Backing out also takes it from 0 to 1. Calling dismiss() from code leaves it at 0.

For captions, setYesButton("Discard", listener) puts "Discard" on tv_yes and then attaches the listener as the one-argument form does. A caller that uses only the one-argument form never reaches the setText call, so the confirm button keeps the caption it has. I set the text exactly as given, without a fallback, so an empty string gives an empty button; choosing a default on the caller's behalf would hide a mistake.

Existing screens do not notice any of this. SubscribeListFragment, for one, calls setYesButton right after builder() and supplies nothing for declining, so noListener is null, runNoListener does nothing, and cancel remains a plain dismissal. Passing null to setNoButton returns to that state, which gives callers a way to withdraw an action. The class comment currently calls the cancel button a plain dismiss; that becomes only the default, so the comment has to be reworded along with the code.

A test should pin the count and the order. With a declining action set, one click on the cancel view runs it exactly once, and the dialog is still showing while it runs. With setCancelable(true), cancelling through the back key runs it exactly once after pending main-thread messages are processed. Confirming, and calling dismiss(), run it zero times. Without an action, both ways of declining just close the card. A last case checks that each caption variant changes its own button only and that the action passed with it still fires.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal confirm/cancel card with a title and a message. builder() inflates the layout,
- * creates the Dialog, sizes the card and makes the cancel button a plain dismiss. setYesButton()
- * attaches the caller's action to the confirm button, which then closes the dialog as well. Every
- * other method dereferences fields set in builder(), so builder() has to be called first.
+ * creates the Dialog, sizes the card and wires up declining. setYesButton() attaches the caller's
+ * action to the confirm button, which then closes the dialog as well. setNoButton() does the same
+ * for the cancel button, and its action also runs when the user backs out of a dialog that
+ * setCancelable(true) has opened up to the back key. Without it, declining only closes the dialog.
+ * Both methods have a variant that sets the caption of the button too. builder() has to be called
+ * first, since the other methods rely on the fields it sets.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     private TextView tv_yes, tv_no;
 
     private TextView tv_content,tv_title;
+
+    // The caller's action for declining, or null when declining only closes the dialog.
+    private View.OnClickListener noListener;
 
     public AlertKyDialog(Context context) {
         this.context = context;
@@ -59,14 +66,32 @@
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Backing out counts as declining. dialog.dismiss() does not fire this listener, so the
+        // cancel button below runs the action itself, and the action runs once either way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runNoListener();
+            }
+        });
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                runNoListener();
                 dialog.dismiss();
             }
         });
 
         return this;
+    }
+
+    /**
+     * Same as {@link #setYesButton(View.OnClickListener)}, and also sets the caption of the
+     * confirm button. The caption is set as given, with no fallback for empty values.
+     */
+    public AlertKyDialog setYesButton(String text, View.OnClickListener listener) {
+        tv_yes.setText(text);
+        return setYesButton(listener);
     }
 
     public AlertKyDialog setYesButton(final View.OnClickListener listener) {
@@ -83,10 +108,36 @@
         return this;
     }
 
+    /**
+     * Sets the action for declining. On a tap on the cancel button it runs first, and the dialog
+     * is dismissed after it returns. When the user backs out of a cancelable dialog it runs as
+     * well, but the dialog is already closing by then. The listener receives the cancel button in
+     * both cases. Passing null goes back to only closing the dialog.
+     */
+    public AlertKyDialog setNoButton(View.OnClickListener listener) {
+        noListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setNoButton(View.OnClickListener)}, and also sets the caption of the
+     * cancel button. The caption is set as given, with no fallback for empty values.
+     */
+    public AlertKyDialog setNoButton(String text, View.OnClickListener listener) {
+        tv_no.setText(text);
+        return setNoButton(listener);
+    }
+
+    /**
+     * Closes the dialog from code. This is not declining, so the setNoButton() action does not run.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * With true the back key closes the dialog, which counts as declining.
+     */
     public AlertKyDialog setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
         return this;
@@ -106,4 +157,11 @@
     public void show() {
         dialog.show();
     }
+
+    // Shared by the cancel button and by backing out of the dialog.
+    private void runNoListener() {
+        if (noListener != null) {
+            noListener.onClick(tv_no);
+        }
+    }
 }
